The cart client can add items, estimate freight, set the shipping method and place the order, but it cannot say what the order will cost or which payment methods the store accepts. A kiosk has to guess the payment code it sends when placing the order, and it cannot show the customer a total to confirm first. I want the customer's cart to answer its current totals (grand total, subtotal, freight, discount, tax, currency, item count) and the list of payment methods the store offers for it, before the order is placed.

MyCart covers the checkout as a chain of calls against the customer's own cart, "V1/carts/mine", optionally under the store view chosen in newQuote. newQuote opens the quote, addItemToCart posts items, getCartItens reads them back, getShippingMethods estimates carriers for an address, setShippingMethod posts both addresses with the carrier and method codes, and setPaymentMethod posts to "/payment-information", which makes the store place the order and reply with its id. Two things a checkout needs are missing from that chain.

The first is the amount. Nothing in the class asks the store what the cart costs. The items read by getCartItens carry unit prices, but the freight, discounts and taxes only exist on the store side, in the quote totals. So the first time the caller can learn the real amount is after setPaymentMethod, when the order already exists. A kiosk cannot ask the customer to confirm a sum it does not have.

The second is the payment code. setPaymentMethod takes metodo as a free string and sends it as {"method": metodo}. Which codes are valid depends on the store view, the cart contents and the shipping address, and the class offers no way to ask for them. A caller has to hard-code a code, and if the store has it disabled for that cart the order is simply refused and the method answers null, with no hint why.

Magento answers both questions with plain GET calls on the same cart path: "/totals" returns the quote totals as one object, and "/payment-methods" returns an array of objects with code and title. Both fit the existing helpers exactly. getSecured is already how the class reads (customers/me, products, cart items), validate already separates a usable reply from a store error, and cart() already builds the "mine" path with or without the store view. So the two new methods on MyCart are short, in the same shape as getCartItens and getShippingMethods.

For the payment methods I mirror getShippingMethods: getPaymentMethods returns List<Object> from JSON.parseArray when validate accepts the reply, and null when the store refuses. Keeping the same type and the same null convention means callers handle both lists the same way, and the items keep the store's field names (code, title), so the code a caller picks is passed as metodo to setPaymentMethod unchanged.

For the totals I consider the same route, returning a raw JSONObject, but then every caller repeats field names like "grand_total" and "shipping_amount" and has to decide what a missing field means. The totals are the one thing the customer is shown, so I want them typed. I add a small static nested class, CartTotals, next to Products and MyCart. It wraps the parsed JSONObject and offers getGrandTotal, getSubtotal, getShippingAmount, getDiscountAmount, getTaxAmount as BigDecimal, getCurrency from quote_currency_code, getItemsQty from items_qty, and asJson for anything else in the reply such as total_segments. It is static because it needs nothing of the outer client, unlike Products and MyCart, which use baseUri and the HTTP helpers.

BigDecimal rather than double, because these are money amounts that a kiosk displays and may compare; fastjson's JSONObject already offers getBigDecimal, so the only new import is java.math.BigDecimal. An amount the store leaves out of the reply comes back as BigDecimal.ZERO, not null, through one private amount helper; the store omits or nulls some of these fields on carts without shipping or without discounts, and a zero is what a summary screen wants there. The class comment states this. getItemsQty uses getIntValue, which likewise answers 0 for a missing field.

getTotals itself returns null when validate rejects the reply, like getMyAccount and getProductBySku do. A customer who has no active cart probably gets a 404 here too, as the comment on getCartItens notes for the items call, so null is the honest answer rather than a CartTotals full of zeros that would look like an empty but valid cart.

Order of calls matters for what the totals contain. Before setShippingMethod the quote has no shipping method, so shipping_amount is zero or absent and the grand total is just the items; after it, the store recalculates and the freight is included. I say this in the comment of getTotals so that a caller fetches the totals after the shipping step when it wants the sum to confirm. The same holds for payment methods: some are only offered once an address is set, which I also note.

An example: a cart with one item at 10.00 under a store view priced in BRL, after setShippingMethod chose a 5.00 carrier. Today there is no call that returns 15.00; the caller only sees the order id that setPaymentMethod answers once the order is placed. With the new method, getTotals() reads something like {"grand_total":15,"subtotal":10,"shipping_amount":5,"discount_amount":0,"tax_amount":0,"quote_currency_code":"BRL","items_qty":1} and answers a CartTotals whose getGrandTotal() is 15, getShippingAmount() is 5 and getCurrency() is "BRL". On the same cart before the shipping step, if the reply has no shipping_amount field, getShippingAmount() is 0 and getGrandTotal() follows whatever the store puts in grand_total.

A second example: getPaymentMethods() on that cart reads an array such as [{"code":"checkmo","title":"Check / Money order"}] and returns it as a one-element list; the caller passes "checkmo" to setPaymentMethod. If the store answers with an error object instead, validate rejects it and the method answers null, just as getShippingMethods does for a refused estimate.

Nothing existing changes behaviour. No current method gets a new parameter or return type, and the requests sent by addItemToCart, setShippingMethod and setPaymentMethod stay byte for byte the same. I do touch two comments: the MyCart class comment, to say the cart can now be reviewed (totals and payment methods) before the order is placed, and the setPaymentMethod comment, so that it says where metodo should come from. The "so quoteId is not sent" remark there stays true and I keep it. The discount amount is probably reported as a negative number by the store, so I leave its sign alone rather than flipping it; the caller shows what the store computed.

A test should pin down the parsing and the defaults without a live store: a CartTotals built from a JSONObject with all fields answers the exact BigDecimal values and currency, one built from an object lacking shipping_amount and discount_amount answers BigDecimal.ZERO for both and 0 items when items_qty is missing, and asJson returns the same object it was given. Against a test store, after adding an item and setting a shipping method, getTotals().getGrandTotal() should equal subtotal plus shipping plus tax plus discount, and every code from getPaymentMethods should be accepted by setPaymentMethod.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
@@ -127,7 +128,10 @@
         }
     }
 
-    /** The logged-in customer's cart ("mine"), in the store view of newQuote once it is called. */
+    /**
+     * The logged-in customer's cart ("mine"), in the store view of newQuote once it is called. Its
+     * totals and the payment methods the store accepts for it can be read before the order is placed.
+     */
     public class MyCart {
 
         private String store;
@@ -184,8 +188,26 @@
         }
 
         /**
-         * Places the order of the customer's cart ("mine", so quoteId is not sent); the store's
-         * reply, the order id, or null when the store refuses.
+         * The totals of the cart, or null when the store refuses (a customer without a cart). The
+         * freight is only part of them once setShippingMethod has chosen a method.
+         */
+        public CartTotals getTotals() {
+            String json = getSecured(cart() + "/totals");
+            return validate(json) ? new CartTotals(JSON.parseObject(json)) : null;
+        }
+
+        /**
+         * The payment methods the store accepts for the cart (code and title of each), or null when
+         * the store refuses. Some methods are only offered once the addresses are set.
+         */
+        public List<Object> getPaymentMethods() {
+            String json = getSecured(cart() + "/payment-methods");
+            return validate(json) ? JSON.parseArray(json) : null;
+        }
+
+        /**
+         * Places the order of the customer's cart ("mine", so quoteId is not sent) with metodo, a
+         * code from getPaymentMethods; the store's reply, the order id, or null when the store refuses.
          */
         public String setPaymentMethod(String quoteId, Address billing, String metodo) {
             String reply = postSecure(cart() + "/payment-information", new JSONObject()
@@ -193,4 +215,54 @@
             return validate(reply) ? reply : null;
         }
     }
+
+    /** The amounts of a cart, in the currency of its store view; an amount the store leaves out is zero. */
+    public static class CartTotals {
+
+        private final JSONObject totals;
+
+        CartTotals(JSONObject totals) {
+            this.totals = totals;
+        }
+
+        public BigDecimal getGrandTotal() {
+            return amount("grand_total");
+        }
+
+        public BigDecimal getSubtotal() {
+            return amount("subtotal");
+        }
+
+        public BigDecimal getShippingAmount() {
+            return amount("shipping_amount");
+        }
+
+        /** The discount as the store reports it. */
+        public BigDecimal getDiscountAmount() {
+            return amount("discount_amount");
+        }
+
+        public BigDecimal getTaxAmount() {
+            return amount("tax_amount");
+        }
+
+        /** The currency code of the amounts, or null when the store does not say. */
+        public String getCurrency() {
+            return totals.getString("quote_currency_code");
+        }
+
+        public int getItemsQty() {
+            return totals.getIntValue("items_qty");
+        }
+
+        /** The whole reply of the store, for the fields not above (total_segments, items...). */
+        public JSONObject asJson() {
+            return totals;
+        }
+
+        private BigDecimal amount(String field) {
+            BigDecimal value = totals.getBigDecimal(field);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
